The dynamic-text parser wastes work on every element it sees, and a text file can hold thousands of them. Each start and end tag runs through a chain of case-insensitive name comparisons. A fresh character buffer is allocated for every value. Every run of indentation or other character data between elements is copied into that buffer, although it is never read. The same lower-casing is repeated several times per language entry.

The parser should do less per element and per character event. The tables it fills must stay exactly as they are today, including for unusual nesting and mixed case.

The parser is a SAX-style handler on top of MinML, so its three callbacks run once per start tag, end tag and character chunk. In a dynamic-text document that means once per text element, once per language child of each text, and once per whitespace run between them. Anything done in startElement, endElement or characters is multiplied by the size of the document, so that is where the cost lies.

Four things happen on every callback today. startElement compares the name against "text", then "default-language", "language" and "font-name" before it reaches the language-child branch. endElement goes through the same names plus "default-font" before it reaches the m_bStoreText branch. Every value element and every language child replaces stCurWert with a new StringBuffer. characters appends unconditionally, so indentation between elements goes into the buffer even when nothing will ever read it. When a language entry is stored, name.toLowerCase() runs three or four times.

equalsIgnoreCase does reject strings of a different length quickly. Still, a language child such as "de" pays for four calls on the way in and five on the way out. The five names the parser reacts to all have different lengths: "text" is 4, "language" 8, "font-name" 9, "default-font" 12 and "default-language" 16. So I classify a name once with a switch on name.length(), followed by a single equalsIgnoreCase against the one candidate of that length. The result is the same as the current chain, because equalsIgnoreCase only matches strings of equal length anyway. Both callbacks then branch on a small integer kind.

The kind must not change which branch runs. In startElement, only default-language, language and font-name count as value elements. "default-font" is not in that set, so inside a text it still falls through to the language-child branch, as today. In endElement the default-font branch keeps its extra conditions. When they fail, control still falls through to the m_bStoreText branch, as the current else-if chain does. The text kind only clears m_bInText and never falls through.

The buffer allocation is easy to remove. stCurWert.setLength(0) empties the existing StringBuffer and keeps its capacity, so long texts stop regrowing a fresh 16-character buffer each time. I keep the field's name and type because it is package-visible. StringBuffer also keeps the code usable on the restricted Java profiles this MinML-based code probably targets. The same constraint is why I avoid StringBuilder and newer Hashtable methods such as putIfAbsent.

Skipping unwanted character data is the part that needs care. The buffer is read in two situations: at the end of default-language, language or font-name, and at the end of any element while m_bStoreText is true. A read is correct as long as every character since the most recent reset was appended. A single boolean set at value start and cleared at value end would break one case today's code handles. Take <language>x<font-name>y</font-name>z</language>. Today the font-name start empties the buffer, "y" goes in and font-name reads "y". Then "z" is appended, and the language end reads "yz" and stores "yz" as the current language. A boolean cleared at the font-name end would drop "z" and yield "y".

So I count open value elements in a new field, m_nOpenValues. It goes up at the start of each of the three value kinds and down at their end. Since those tags pair by name, the count is exactly the number currently open. characters appends only when m_bStoreText is true or the count is above zero.

Here is why this gate loses nothing that is later read. For a read at the end of a value element, that element has been open since its start, which is at or before the last reset, so the count has been at least one the whole time. For a read in the m_bStoreText branch, the flag is set only by a language-child start, which is itself a reset, and it is cleared only by that branch. So it has been true since a reset at or before the latest one. In the nested example the count is 1 after the language start, 2 inside font-name and back to 1 when "z" arrives. "z" is collected and the result stays "yz".

A simple case shows the saving. Take an indented <text prefix="Btn" id="7"> holding <de>  Hallo </de>. Today the newline and tabs after the text start tag are appended to whatever buffer exists. The de start then allocates a new buffer and "  Hallo " is appended. The de end stores "Hallo" under "de" in the table filed under "btn" and "7", and the whitespace that follows is appended again. With the change, both whitespace runs are skipped because m_bStoreText is false and the count is zero. The de start only empties the buffer, "  Hallo " is collected, and the end stores the same "Hallo". The document-level whitespace between default-font blocks and between text elements is skipped the same way.

In the text branch, the prefix key is computed twice with attributes.getValue(nPrefix).toLowerCase(), once for the lookup and once for the put. The id is also fetched twice. I hoist both into locals. The key stays the lower-cased prefix, so lookups elsewhere see the same keys. I leave the check on the first attribute's name as it is. Replacing toLowerCase().equals with equalsIgnoreCase would accept "PREFIX" differently under a Turkish default locale, and that is a behaviour change nobody asked for. In the store branch I lower-case the name once and reuse it for the id table key and for both the lookup and the put in m_htLanguages. The stored value, the key and the "only add if missing" rule stay the same.

Apart from the new counter, constants and classifier, nothing else changes. The constructor, endDocument and fatalError keep their current behaviour. The caller that builds the parser with a VisualList and its language table gets the same filled tables. Malformed input is still reported by MinML before an unmatched end tag could push the counter below zero.

A test should parse a small document and compare the prefix, default-font and language tables with today's results. The document needs indented text elements, mixed-case language names and prefixes, attribute order with id before prefix, and a default-font block. It should also cover the nested value case above, which must still produce the language "yz". It should include a default-font inside a text and a default-font missing its font-name. That last one must still be stored as a language called "default-font" when it sits inside a text.

@@ -30,7 +30,18 @@
 	String m_stCurrentDefaultLanguage = null;
 	boolean m_bInText = false;
 	boolean m_bStoreText = false;
+	// One buffer serves the whole document; it is emptied, not replaced, when a value starts.
 	StringBuffer stCurWert = new StringBuffer();
+	// Number of default-language, language and font-name elements currently open. Character
+	// data is only kept while one of them or a language inside a text is open.
+	int m_nOpenValues = 0;
+
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_DEFAULT_LANGUAGE = 2;
+	private static final int KIND_LANGUAGE = 3;
+	private static final int KIND_FONT_NAME = 4;
+	private static final int KIND_DEFAULT_FONT = 5;
 	Hashtable m_htLanguages = null;
 
 	VisualList m_vl = null;
@@ -56,10 +67,42 @@
 			VisualList.setDefaultLanguage(m_stCurrentDefaultLanguage);
 	}
 
+	// Classifies an element name with at most one comparison: the names the parser reacts to
+	// all differ in length, so the length picks the only candidate. Matching stays
+	// case-insensitive, exactly as before.
+	private static int kindOf(String name)
+	{
+		switch (name.length())
+		{
+			case 4:
+				if (name.equalsIgnoreCase("text"))
+					return KIND_TEXT;
+				break;
+			case 8:
+				if (name.equalsIgnoreCase("language"))
+					return KIND_LANGUAGE;
+				break;
+			case 9:
+				if (name.equalsIgnoreCase("font-name"))
+					return KIND_FONT_NAME;
+				break;
+			case 12:
+				if (name.equalsIgnoreCase("default-font"))
+					return KIND_DEFAULT_FONT;
+				break;
+			case 16:
+				if (name.equalsIgnoreCase("default-language"))
+					return KIND_DEFAULT_LANGUAGE;
+				break;
+		}
+		return KIND_OTHER;
+	}
+
 	public void startElement(String name, AttributeList attributes)
 	{
 		int nPrefix = 0, nId = 1;
-		if (name.equalsIgnoreCase("text"))
+		int nKind = kindOf(name);
+		if (nKind == KIND_TEXT)
 		{
 			// Only the first attribute's name is checked: if it is not prefix, the prefix comes
 			// from the second attribute and the id from the first, so <text id="7" prefix="Btn">
@@ -72,25 +115,28 @@
 			// Tables for a known prefix or id are reused, so repeated text elements merge, and a
 			// later text for the same language overwrites the earlier one.
 			// Prefixes are kept in lower case, as the elements look them up.
-			m_htCurrentPrefix = (Hashtable)m_htPrefixHashtables.get(attributes.getValue(nPrefix).toLowerCase());
+			String stPrefix = attributes.getValue(nPrefix).toLowerCase();
+			String stId = attributes.getValue(nId);
+			m_htCurrentPrefix = (Hashtable)m_htPrefixHashtables.get(stPrefix);
 			if (m_htCurrentPrefix == null)
 			{
 				m_htCurrentPrefix = new Hashtable();
-				m_htPrefixHashtables.put( attributes.getValue(nPrefix).toLowerCase(), m_htCurrentPrefix);
-			}
-			m_htCurrentId = (Hashtable)m_htCurrentPrefix.get(attributes.getValue(nId));
+				m_htPrefixHashtables.put(stPrefix, m_htCurrentPrefix);
+			}
+			m_htCurrentId = (Hashtable)m_htCurrentPrefix.get(stId);
 			if (m_htCurrentId == null)
 			{
 				m_htCurrentId = new Hashtable();
-				m_htCurrentPrefix.put(attributes.getValue(nId), m_htCurrentId);
+				m_htCurrentPrefix.put(stId, m_htCurrentId);
 			}
 			m_bInText = true;
 		}
-		else if (name.equalsIgnoreCase("default-language") || 
-			     name.equalsIgnoreCase("language") ||
-			     name.equalsIgnoreCase("font-name"))
-		{
-			stCurWert = new StringBuffer();
+		else if (nKind == KIND_DEFAULT_LANGUAGE || 
+			     nKind == KIND_LANGUAGE ||
+			     nKind == KIND_FONT_NAME)
+		{
+			stCurWert.setLength(0);
+			m_nOpenValues++;
 		}
 		else if (m_bInText)
 		{
@@ -98,35 +144,42 @@
 			// end tag arrives.
 			m_stCurrentLanguage = name;
 			m_bStoreText = true;
-			stCurWert = new StringBuffer();
+			stCurWert.setLength(0);
 		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 	{
-		stCurWert.append(ch,start,length);
+		// Character data is read only at the end of a value element or of a language inside a
+		// text; indentation and other text outside them is skipped instead of copied.
+		if (m_bStoreText || m_nOpenValues > 0)
+			stCurWert.append(ch,start,length);
 	}
 
 
 	public void endElement(String name)
 	{
-		if (name.equalsIgnoreCase("text"))
+		int nKind = kindOf(name);
+		if (nKind == KIND_TEXT)
 		{
 			m_bInText = false;
 		}
-		else if (name.equalsIgnoreCase("default-language"))
-		{
+		else if (nKind == KIND_DEFAULT_LANGUAGE)
+		{
+			m_nOpenValues--;
 			m_stCurrentDefaultLanguage = stCurWert.toString().trim().toLowerCase();
 		}
-		else if (name.equalsIgnoreCase("language"))
-		{
+		else if (nKind == KIND_LANGUAGE)
+		{
+			m_nOpenValues--;
 			m_stCurrentLanguage = stCurWert.toString().trim().toLowerCase();
 		}
-		else if (name.equalsIgnoreCase("font-name"))
-		{
+		else if (nKind == KIND_FONT_NAME)
+		{
+			m_nOpenValues--;
 			m_stCurrentFont = stCurWert.toString().trim();
 		}
-		else if (name.equalsIgnoreCase("default-font") && 
+		else if (nKind == KIND_DEFAULT_FONT && 
 				 m_stCurrentLanguage != null && m_stCurrentLanguage.length() > 0 &&
 			     m_stCurrentFont != null && m_stCurrentFont.length() > 0)
 		{
@@ -138,11 +191,12 @@
 		{
 			if (m_htCurrentId != null)
 			{
-				m_htCurrentId.put(name.toLowerCase(),stCurWert.toString().trim());
+				String stLanguage = name.toLowerCase();
+				m_htCurrentId.put(stLanguage,stCurWert.toString().trim());
 				// Every language that appears in a text is added to the shared language table,
 				// with its lower-cased name as both key and value.
-				if (m_htLanguages.get(name.toLowerCase()) == null)
-					m_htLanguages.put(name.toLowerCase(),name.toLowerCase());
+				if (m_htLanguages.get(stLanguage) == null)
+					m_htLanguages.put(stLanguage,stLanguage);
 			}
 			m_bStoreText = false;
 		}
